The logo splash bottom bar always shows the host app's launcher icon. Integrators can already override the title and description text, but not the icon, so a splash-specific logo cannot be used. Callers need a way to supply their own icon, and passing nothing should restore the launcher icon.

Right now the bottom bar's icon is set once in `createAppInfoView`. It is loaded from `getApplicationInfo().loadIcon(getPackageManager())` and shown in the `RoundImageView` held in `mAppIconView`. The text half of the same bar is configurable: `setAppInfo(appName, appDesc)` replaces the title and description, and for an empty argument it falls back to the label or a built-in default. The icon has no matching entry point. An app whose launcher icon is unsuitable for a splash screen has to live with it. Typical reasons are an adaptive icon with heavy padding, or a seasonal logo the marketing team wants shown.

The simplest fit is a public `setAppIcon(Drawable)` next to `setAppInfo`, following the same pattern. A supplied value is applied. A missing value falls back to what the app itself provides. I don't want to widen `setAppInfo` with a third parameter. Existing callers of the two-argument form must keep compiling and behaving the same, and keeping icon and text separate lets an integrator change one without restating the other. The drawable goes straight into `mAppIconView.setImageDrawable`. That view already uses FIT_XY scaling and rounded corners, so any size of drawable fills the icon slot the same way the launcher icon does.

The null case matters. `setAppIcon(null)` reloads the launcher icon through the same `loadIcon` call the constructor uses, so a caller can undo a custom icon. This follows how `setAppInfo` treats empty strings. It does not throw the way `setCustomSplashBottomView` does for null. The call only affects the default bottom bar. If `setCustomSplashBottomView` has replaced the bar's contents, `mAppIconView` is detached and the icon change is harmless but invisible. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import.

Take an example. Today, constructing the container and doing nothing else shows the launcher icon, and there is no way to change it. After the change, calling `setAppIcon(customDrawable)` shows `customDrawable` in the rounded 42.67dp slot, and a later `setAppIcon(null)` shows the launcher icon again. A test should pin down both the custom drawable being applied and the null fallback returning to the application icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -147,6 +148,18 @@
         mDescView.setText(newStrDesc);
     }
 
+    /**
+     * Sets the icon shown in the default bottom bar.
+     * Passing null restores the application's launcher icon.
+     */
+    public void setAppIcon(Drawable icon) {
+        if (null == icon) {
+            icon = getContext().getApplicationInfo().
+                    loadIcon(getContext().getPackageManager());
+        }
+        mAppIconView.setImageDrawable(icon);
+    }
+
     public void setCustomSplashBottomView(View view) {
         if (null == view) {
             throw new IllegalArgumentException(XorDecoder.decodeString(new byte[]{}, 199));
